Category tiles should cope with incomplete or untidy item records. Today an item without a publish date shows the word "null" as its year, and one with only zeros shows a zero. A blank poster path is still sent to the image loader as if it named a picture. A country code such as "ir" or "IR " is not recognised as IR, so the dubbing icon can appear on a domestic title.

The year should be empty when the date contains nothing but zeros, spaces or punctuation, a blank path should count as no poster, and the country check should ignore case and surrounding spaces. Well-formed records must look as they do now.

The bind code treats absence unevenly. A null `posterPath` clears the image, but a null `publishDate` goes through the string template `"${currentItem.publishDate}"`, which turns null into the four-letter text "null". `toPersianDigits` then runs on that text, which contains no digits to convert, so the user most likely reads the word "null" where a year belongs. That is the clearest defect, because the tile shows a programming term to a viewer.

The same label has a second weak spot. A date of 0, or a text such as "0000-00-00", is a common way for a catalogue to say that the date is unknown, yet the present line formats it like any other value. I don't know whether the records here use such placeholders, but none of them names a year, so an empty label is the honest result. I want one rule that covers null, blank and zero-only values.

The rule I settle on is that a date is usable if it contains at least one letter or digit other than '0'. For null the text becomes empty, and for "0000-00-00" only zeros and hyphens are found, so both give an empty label. I deliberately don't test for '1' to '9', because a date already written in Persian digits would then be discarded. `isLetterOrDigit` accepts those digits, so such a date still reaches `toPersianDigits` as before.

Two example values show the difference. With `publishDate` null, the present line passes "null" to `toPersianDigits`, while the new helper returns "" before the conversion. With 2020, the text is "2020" both before and after, the digit 2 satisfies the rule, and the same `toPersianDigits` call produces the label. I don't trim usable values, so a usable date reaches the conversion exactly as it does now.

The label has to be assigned even when it is empty. Holders are recycled, so skipping the assignment for a missing date would leave the previous item's year on the tile, which is worse than the word "null". Hiding `tvYear` would be another option, but then every bind would have to restore its visibility, and the tile height might change within a grid row. An empty text avoids both concerns.

For the poster, the null check lets "" and "   " through to `AppUtils.loadImageTopRounded`. What the loader does with such a path is its own affair, and it may well clear or keep the old picture, but the adapter already has a defined outcome for an item without a poster. Adding `takeIf { it.isNotBlank() }` in front of the existing `let` sends blank paths to `setImageDrawable(null)`. I keep the `?:` structure, so a non-blank path follows the same route and is passed on unchanged.

Clearing the drawable doesn't cancel a load that is already running for a recycled holder. If the loader is asynchronous, which is probable, a late result could still arrive after the clear. That risk exists today for null paths, and solving it belongs in `AppUtils`, so I leave it alone here and only make blank paths behave like null ones.

The country check compares with `=="IR"` exactly. Take an item whose `defaultVoice` is "1" and whose `country` is "ir": today the first check sets `ivDubbing` to `VISIBLE`, the comparison fails, and the icon stays. Under the new check the trimmed code equals IR without regard to case, so the icon is `INVISIBLE`. An item with country "US" and the same voice still shows it, and a null country still leaves the decision to the voice value.

The icon is currently set twice, with a comment explaining why the order matters. Once the country comparison needs trimming and a case-insensitive match, I prefer to put both conditions into one helper that returns a Boolean and to assign the visibility once. The comment about ordering would no longer be true, so its rule moves to the helper's description. I leave `contains("1")` as it is: it would also match a value like "10", but without knowing the format of the voice field I have no basis for tightening it.

All of this belongs in the adapter rather than in the calling screen. `CategoryLoadMoreFragment` hands over its list at construction and later passes further pages through `addAll`, so cleaning records there would need to happen on both paths. Checking at bind time covers every item wherever it came from, and it neither alters the shared `Item` objects nor drops any of them, so positions and the item count stay in step with the list. The constructor and `addAll` keep their signatures.

Tests should bind one holder first to a complete item and then to an incomplete one, since recycling is where stale content would surface. They should pin an empty year for null, "", 0 and "0000-00-00", and a converted year for 2020 and for a date already in Persian digits. They should also check that a blank path leaves no drawable, and that the dubbing icon is invisible for "IR", "ir" and " IR " but visible for "US" and null when the voice contains 1.

@@ -3,6 +3,10 @@
  * given, so items appended through addAll show up in getItemCount and onBindViewHolder without a
  * copy. Every holder gets the same click and key listeners. The first bind of position zero pulls
  * focus to that tile once.
+ *
+ * Records may be incomplete: a blank poster path counts as no poster, a publish date that names no
+ * year leaves the year label empty, and the country code is compared without regard to case or
+ * surrounding spaces.
  */
 package category
 
@@ -37,9 +41,9 @@
 
         val currentItem = listAll[position]
 
-        // A null poster path clears the image, so a recycled holder does not keep the poster of
-        // the item it showed before.
-        currentItem.posterPath?.let { path ->
+        // A null or blank poster path clears the image, so a recycled holder does not keep the
+        // poster of the item it showed before.
+        currentItem.posterPath?.takeIf { it.isNotBlank() }?.let { path ->
             AppUtils.loadImageTopRounded(path, holder.imageView)
         } ?: holder.imageView.setImageDrawable(null)
 
@@ -53,19 +57,15 @@
         }
 
         holder.tvTitle.text = currentItem.titleFa
-        holder.tvYear.text = "${currentItem.publishDate}".toPersianDigits()
+        // Assigned even when empty, so a recycled holder does not keep the year of another item.
+        holder.tvYear.text = yearLabel(currentItem.publishDate)
 
         if (currentItem.isSeries == true)
             holder.ivSeries.visibility = View.VISIBLE
         else holder.ivSeries.visibility = View.GONE
 
-        if(currentItem.defaultVoice?.contains("1") == true)
-            holder.ivDubbing.visibility = View.VISIBLE
-        else holder.ivDubbing.visibility = View.INVISIBLE
-
-        // Runs after the defaultVoice check, so an item with country IR never shows the dubbing
-        // icon, even when its voice string contains 1.
-        if (currentItem.country=="IR") holder.ivDubbing.visibility = View.INVISIBLE
+        holder.ivDubbing.visibility =
+            if (showsDubbingIcon(currentItem)) View.VISIBLE else View.INVISIBLE
 
         if (position==0)
             if (firstLoad) {
@@ -73,6 +73,28 @@
                 holder.itemView.requestFocus()
             }
 
+    }
+
+    /**
+     * The text of the year label, or an empty text when [publishDate] names no year: it is null or
+     * blank, or it holds only zeros and punctuation, such as 0 or 0000-00-00.
+     */
+    private fun yearLabel(publishDate: Any?): CharSequence {
+        val year = publishDate?.toString().orEmpty()
+        // Compares with '0' alone instead of asking for '1' to '9', so that a date already written
+        // in Persian digits is kept.
+        if (year.none { it.isLetterOrDigit() && it != '0' }) return ""
+        return year.toPersianDigits()
+    }
+
+    /**
+     * An item from [DOMESTIC_COUNTRY] never shows the dubbing icon, even when its voice string
+     * contains 1. An item without a country is judged by its voice string alone.
+     */
+    private fun showsDubbingIcon(item: Item): Boolean {
+        val country = item.country?.trim()
+        if (country.equals(DOMESTIC_COUNTRY, ignoreCase = true)) return false
+        return item.defaultVoice?.contains("1") == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -95,4 +117,12 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Country code of items that are never marked as dubbed. Records may carry it in another
+         * case or with spaces around it.
+         */
+        const val DOMESTIC_COUNTRY = "IR"
+    }
+
 }
